The login-info directory is fixed the first time the constants class is initialized, from the logo setting, the XINXIN_ACCOUNT_PR meta-data and external storage as they stand at that moment. If the logo setting or SDK context is assigned later, the SDK keeps using a directory that no longer matches the current brand, and nothing can tell. I want a way to ask for the directory and file path the current settings would choose, and a way to check whether the fixed path has drifted from that choice. Existing code reading the fixed paths must get exactly the same values as today.

Today `ACCOUNT_DIR_PATH` is one long conditional expression in a static field initializer. If the logo is neither "female" nor "mori", and the meta-data value is not "hx", it takes the external storage root plus "/xinxin/logininfo". Otherwise it takes the root plus "/hx/logininfo". `ACCOUNT_FILE_PATH` appends "/logininfo.ini" to that. Both are `static final`, so the choice is made exactly once, at class initialization, and the existing comment says so openly: the logo setting and SDK context must be ready beforehand, and later changes are never seen.

That is a real gap. The class also holds two mutable flags, and reading either one initializes the class just as reading a path does. A payment flag touched early could fix the login-info directory before the logo setting is assigned. After that there is no way to ask what the directory should be now, and no way to notice the mismatch. The rule itself exists only inside that one initializer expression, so nothing else can reuse it.

I want three things. The rule should live in one place. Callers should be able to evaluate it at call time. There should be a cheap check of whether the fixed constant still agrees with the live answer. The fixed constants have to stay: `LoginInfoUtils` builds its `File` objects from `Constants.ACCOUNT_DIR_PATH` and `Constants.ACCOUNT_FILE_PATH`, and those must keep receiving exactly what they receive today.

An alternative is to make the two fields non-final and recompute them, or to add a setter that overrides them. Either would change the meaning of names that other code relies on. It would also turn a stored-file location into mutable global state, with the same multithreading concerns the two existing flags already carry. Redirecting where saved login data is read from behind the backs of current readers is not what is asked. Adding accessors is additive: callers that want the live answer opt in, and everyone else is untouched.

So I pull the rule into a private helper, `usesHxAccountDir`, and a private `resolveAccountDirPath` that builds the path. `ACCOUNT_DIR_PATH` is then initialized by calling `resolveAccountDirPath()`. The public `getAccountDirPath()` and `getAccountFilePath()` call the same code at call time. `isAccountPathStale()` compares the fixed `ACCOUNT_DIR_PATH` against `getAccountDirPath()`.

The helper has to be exactly equivalent to the old expression, including evaluation order. The old condition was `!female && !mori && !hx ? default : hx`. By De Morgan this is `female || mori || hx ? hx : default`. The short-circuiting matches too. In the old form, a logo of "female" made the first negation false, so the meta-data was never read. In the new form the first disjunct is true, so the meta-data is likewise never read. The old code also evaluated the condition before calling `Environment.getExternalStorageDirectory()`. I keep that order by computing the boolean into a local before reading the storage root. The meta-data lookup goes through `XXHttpUtils.getStringFromMateData(XXSDKContext.getContext(), ...)`, called the same way as now, so its behaviour with an unready context stays what it already is.

The literals move into named constants. The meta-data key becomes `ACCOUNT_PR_META_KEY`, placed beside the other lookup names. The two directory segments and the file name become private constants next to `XINXIN_PATH`. All of them are string literals in `static final` fields, so they are compile-time constants and are inlined. The static initializer of `ACCOUNT_DIR_PATH` can use them, and the helper methods declared later in the class can be called from it, without any field-ordering problem. `ACCOUNT_FILE_PATH` becomes `Constants.ACCOUNT_DIR_PATH + ACCOUNT_FILE_NAME`, which yields the same string as before.

One subtlety belongs in the documentation. Calling any of the new static methods is itself a first use of the class if nothing has touched it yet. That call initializes the class and evaluates the rule for the fixed constant at that very moment. In that case the fixed and live answers trivially agree on the first call. I extend the comment on `ACCOUNT_DIR_PATH` to say that calling the static methods also initializes the class, and that the accessors apply the same rule at call time. I also update the file header, which currently describes only the fixed paths, so it mentions the live accessors and the staleness check.

An example. Suppose the class is first initialized, say by setting `ISPAYCALLBACK`, while `gXinxinLogo` is not yet "female" or "mori" and the meta-data is not "hx". Under both the present and the new lines, `ACCOUNT_DIR_PATH` is the storage root plus "/xinxin/logininfo" and `ACCOUNT_FILE_PATH` is that plus "/logininfo.ini". Later the logo is set to "mori". Today there is no way to learn that the hx directory now applies. With the new lines, `getAccountDirPath()` returns the root plus "/hx/logininfo", `getAccountFilePath()` returns that plus "/logininfo.ini", and `isAccountPathStale()` returns true.

A second example. Suppose the logo is already "female" when the class is first read. Both the fixed constant and `getAccountDirPath()` give the root plus "/hx/logininfo", and `isAccountPathStale()` is false. If the meta-data is "hx" and the logo is anything else, both also take the hx branch, which matches the old third clause.

For edge cases: the staleness check compares whole path strings, so it also reports true if the external storage root itself differs from the one seen at initialization. That is correct, since the fixed path then no longer matches either. If the meta-data lookup returns null, `"hx".equals(null)` is false, as before, so the default branch applies unless the logo is "female" or "mori". I add no null guards around the context. The present expression has none, and adding them would change behaviour the task does not ask about.

Nothing else in this class needs to change. The Handler codes, preference keys, endpoints and mutable flags are untouched, and so are their values and the comments about code collisions. The stored file location does not move for any existing reader. `LoginInfoUtils` keeps using the fixed constants, and whether it should switch to the live accessors is a separate decision for that class.

A test should cover several things. With `gXinxinLogo` set to each of "female", "mori" and an unrelated value, and the meta-data set to "hx" or something else, `getAccountDirPath()` should choose hx or xinxin exactly as the old conditional did, and `getAccountFilePath()` should always equal the directory plus "/logininfo.ini". With the settings unchanged since initialization, `isAccountPathStale()` should be false. After the logo changes from an unrelated value to "mori", it should be true. A further test should assert that `ACCOUNT_DIR_PATH` and `ACCOUNT_FILE_PATH` equal the strings the original expression would have produced for the initialization-time settings.

@@ -3,7 +3,8 @@
  * payment endpoints and the saved login-info path, plus two mutable static flags. Most are
  * compile-time constants. ACCOUNT_DIR_PATH and ACCOUNT_FILE_PATH are computed once, when the class
  * is first initialized, from the logo setting, a manifest value and external storage as they stand
- * at that moment.
+ * at that moment. getAccountDirPath and getAccountFilePath apply the same rule again at each call,
+ * and isAccountPathStale reports whether the fixed path and the current one have drifted apart.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -85,6 +86,8 @@
 	public static final String S_ID = "s_id";
 	/**来源id**/
 	public static final String U_ID = "u_id";
+	/** meta-data key: the value "hx" selects the hx login-info directory **/
+	public static final String ACCOUNT_PR_META_KEY = "XINXIN_ACCOUNT_PR";
 	/** SharedPreferences记录登录信息的字段值*/
 	public static final String XINXIN_INFO = "xinxin_info";
 	public static final String XINXIN_ACCOUNT = "xinxin_account";
@@ -123,6 +126,11 @@
 	/**sdk的资源路径**/
 	public static final String XINXIN_PATH = "/XinxinDownload/";
 
+	/** login-info directories under external storage, and the file kept inside them **/
+	private static final String ACCOUNT_DIR_HX = "/hx/logininfo";
+	private static final String ACCOUNT_DIR_DEFAULT = "/xinxin/logininfo";
+	private static final String ACCOUNT_FILE_NAME = "/logininfo.ini";
+
 	public static final String DEVICE_ID = "device_id";
 
 	/**日期记录次数临时用的**/
@@ -136,21 +144,66 @@
 	 * Chosen once at class initialization: the hx directory is used when the logo setting is
 	 * "female" or "mori" or the XINXIN_ACCOUNT_PR meta-data is "hx", and the xinxin directory
 	 * otherwise, both under external storage. Reading compile-time constants such as the Handler
-	 * codes does not initialize the class, but reading these paths or the two mutable flags does.
-	 * The logo setting and SDK context must therefore be ready before then, and later changes are
-	 * never seen.
-	 */
-	public static final String ACCOUNT_DIR_PATH =
-			!"female".equals(XxBaseInfo.gXinxinLogo) && !"mori".equals(XxBaseInfo.gXinxinLogo) && !"hx".equals(XXHttpUtils.getStringFromMateData(XXSDKContext.getContext(), "XINXIN_ACCOUNT_PR")) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/xinxin/logininfo" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/hx/logininfo";
+	 * codes does not initialize the class, but reading these paths, the two mutable flags or
+	 * calling any of the static methods below does. The logo setting and SDK context must
+	 * therefore be ready before then, and later changes are never seen here; getAccountDirPath
+	 * and getAccountFilePath apply the same rule at call time instead.
+	 */
+	public static final String ACCOUNT_DIR_PATH = resolveAccountDirPath();
 	/**
 	 * Example: in the default branch the file is <external
-	 * storage>/xinxin/logininfo/logininfo.ini.
-	 */
-	public static final String ACCOUNT_FILE_PATH = Constants.ACCOUNT_DIR_PATH + "/logininfo.ini";
+	 * storage>/xinxin/logininfo/logininfo.ini. Fixed together with ACCOUNT_DIR_PATH.
+	 */
+	public static final String ACCOUNT_FILE_PATH = Constants.ACCOUNT_DIR_PATH + ACCOUNT_FILE_NAME;
 
 	/**是否弹出充值dialog（用于多线程）**/
 	public static boolean XXPAYDIALOGSHOWING=false;
 	/**是否进到支付充值页面（用于多线程）**/
 	public static boolean ISPAYCALLBACK=false;
 
+	/**
+	 * Applies the same rule as ACCOUNT_DIR_PATH, but to the logo setting, the XINXIN_ACCOUNT_PR
+	 * meta-data and external storage as they stand now. Use it when the logo setting or the SDK
+	 * context may have been set or changed after this class was first initialized.
+	 * Example: with gXinxinLogo "mori" it returns <external storage>/hx/logininfo.
+	 *
+	 * @return the login-info directory for the current settings
+	 */
+	public static String getAccountDirPath() {
+		return resolveAccountDirPath();
+	}
+
+	/**
+	 * The login-info file inside {@link #getAccountDirPath()}, resolved at call time.
+	 *
+	 * @return the login-info file path for the current settings
+	 */
+	public static String getAccountFilePath() {
+		return getAccountDirPath() + ACCOUNT_FILE_NAME;
+	}
+
+	/**
+	 * Tells whether ACCOUNT_DIR_PATH, fixed at class initialization, no longer matches the
+	 * directory the current settings would choose, for example because the logo setting was only
+	 * assigned after the class was first read.
+	 *
+	 * @return true if the fixed path and the current path differ
+	 */
+	public static boolean isAccountPathStale() {
+		return !ACCOUNT_DIR_PATH.equals(getAccountDirPath());
+	}
+
+	/** true when the hx login-info directory applies to the current settings **/
+	private static boolean usesHxAccountDir() {
+		return "female".equals(XxBaseInfo.gXinxinLogo) || "mori".equals(XxBaseInfo.gXinxinLogo)
+				|| "hx".equals(XXHttpUtils.getStringFromMateData(XXSDKContext.getContext(), ACCOUNT_PR_META_KEY));
+	}
+
+	/** evaluates the directory rule, checking the settings before reading external storage **/
+	private static String resolveAccountDirPath() {
+		boolean hx = usesHxAccountDir();
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return root + (hx ? ACCOUNT_DIR_HX : ACCOUNT_DIR_DEFAULT);
+	}
+
 }
